Resetting and refilling the find inputs of the SMS log frame breaks on a single awkward input. A combo box with no entries makes the reset throw, and during an automatic load that keeps the fetched rows out of the table. An edit field with no component name, or one that refuses its saved value, stops the refill, so the remaining inputs stay unfilled.

Each input should be handled on its own: empty combo boxes reset quietly, unnamed fields still get their value, plain edits get it as text. Refill failures should only be logged, identifying the input concerned.

The find inputs live in the `Components` map, and two public methods walk over it: `clearFindValue` blanks them and `fillFindValue` puts the saved parameters back. Both treat the map as if every widget in it were well formed. One widget that is not can spoil the result for all the others, and in one case for the table too.

The worst case is the combo box. `clearFindValue` calls `setSelectedIndex(0)` on every `JComboBox`, and Swing throws `IllegalArgumentException` for index 0 when the box has no items. A list of choices filled from stored data can well be empty on a fresh system, so this is probably not an exotic state.

That exception travels further than it looks. In `fillFindValue` the call to `clearFindValue` sits before the `try`, although the comment there says failures are only logged. So the exception leaves `fillFindValue` and reaches `loadTableData`, where the call stands between `loadDataSource` and `tableData.setModel(dataSource)`. The rows have been fetched, but the jump skips the line that hands them to the table. Cosmetic work on the inputs should not be able to cost the user the log itself.

The refill has its own weakness. The loop is wrapped in a single `try`, so the first exception ends it. A `JPVEdit` whose `getName()` is null fails at `name.indexOf("_")`. One that is not an `AEditor` fails at the cast. One whose `setValue` rejects the parameter fails there. In each case everything later in the loop is left unfilled. `getSmsLogFrame`-style ordering guarantees do not exist here: the values come out of a map that promises no order, so which inputs survive is effectively chance.

Take two edits registered under `p_idUser` and `p_idType`, the second without a component name, and parameters holding `idUser` = 17 and `idType` = 3. Today, if the unnamed one comes first, the null name raises `NullPointerException`, one log line is written and neither edit is filled. If it comes second, `idUser` gets 17 and `idType` stays blank. With the new code both orders give the same result: the first edit gets 17, and the second, looked up by its key, gets 3.

For the empty combo box I choose between index 0 and index -1 according to `getItemCount()`. Index -1 is Swing's own way of saying that nothing is selected, so it also drops a value typed into an editable box that has no entries, which merely skipping the box would not do. A box with at least one entry still goes to its first, exactly as now.

For the missing name I could skip the widget, but the map already knows what the input is called: the field is documented as mapping component names to widgets. Falling back on the key therefore restores the value instead of quietly losing it. This means walking the entries rather than the values. The widget's own name still wins when it has one, and the rule of cutting up to the first underscore is unchanged: `p_idUser` becomes `idUser`, while a name with a leading underscore is used whole. I put that rule in `getFindName` so both sources of a name go through it.

The work on a single input moves into `restoreFindValue`, with its own `catch`. An alternative is to keep one loop and nest a second `try` in it, but the method would then mix finding the name, choosing the setter and handling errors at three levels. I also put the name of the input in the log message, because a bare `fillFindValue` says nothing about which field is at fault once several may fail in one pass.

A `JPVEdit` that is not an `AEditor` still has `setText`, which `clearFindValue` already uses on the same type, so it receives the value as text. That is a sensible reading for strings and numbers; a date would appear in its default text form, which I accept over an aborted refill. Real `AEditor` inputs keep going through `setValue` and see no difference.

I move the `isHaveFind` check and the clearing inside the outer `try`, which makes the comment about logging true. A caller of `fillFindValue` that today receives an exception from the clearing step gets a log entry instead, and I see no reason for one to depend on that exception. If `getParamters()` returns null there is nothing to restore, so the method simply returns rather than logging a `NullPointerException` for an ordinary state. An input whose value is refused keeps whatever it held, which is blank when no find was saved.

I leave the order in `loadTableData` alone. Binding the table before refilling would also protect the rows, but it would not help anyone else who calls `clearFindValue`, and it would leave the refill as fragile as before. A short comment at the call records what is expected of it. The frame is opened through its no-argument constructor when function -56 is run, and nothing about that changes.

A test should register an empty combo box and check that `clearFindValue` returns with selected index -1, and that a filled one returns to 0. It should then place an unnamed edit, an edit whose setter throws and a normal named edit in the map, call `fillFindValue`, and check that the unnamed and the normal one carry their values. Since map order varies, the throwing edit is best tried under several keys so that it does not pass by luck. Null parameters deserve a case as well.

@@ -51,7 +51,8 @@
 public class SmsLogFrame extends ArchesFrame implements IReportPanel {
     /**
      * Maps component names to widgets. LogFindPanel fills it, and it also holds the table under
-     * dataTable, so it must exist before initDialog runs.
+     * dataTable, so it must exist before initDialog runs. An input that has no component name of
+     * its own goes by its key in this map.
      */
     protected Map Components;
 
@@ -78,14 +79,16 @@
      * 清除查询值
      */
     public void clearFindValue() {
-        // Resets each registered input: a combo box goes to its first entry, and text and edit
-        // fields are emptied. Other components, such as the table, are left alone.
+        // Resets each registered input: a combo box goes to its first entry, or to no selection
+        // when it has no entries, and text and edit fields are emptied. Other components, such as
+        // the table, are left alone.
         Object[] objs = Components.values().toArray();
         int size = Components.size();
         for (int i = 0; i < size; i++) {
             Object obj = objs[i];
             if (obj instanceof JComboBox) {
-                ((JComboBox) obj).setSelectedIndex(0);
+                JComboBox comboBox = (JComboBox) obj;
+                comboBox.setSelectedIndex(comboBox.getItemCount() > 0 ? 0 : -1);
             } else if (obj instanceof JTextField) {
                 ((JTextField) obj).setText("");
             } else if (obj instanceof JPVEdit) {
@@ -117,28 +120,21 @@
      */
     public void fillFindValue() {
         // When no find has been saved, the inputs are blanked first. Then each JPVEdit whose name
-        // matches a key in the source's parameters gets that value back. A name is matched from
-        // after its first underscore, so p_idUser is looked up as idUser, while a name with no
-        // underscore or a leading one is used whole. Failures are only logged.
-        if (!getCurDataSource().isHaveFind()) {
-            clearFindValue();
-        }
-        Map parameters = null;
-        try {
-            parameters = getCurDataSource().getTransactDataSource().getParamters();
-            Object[] objs = getComponent().values().toArray();
-            int compentSize = objs.length;
-            for (int i = 0; i < compentSize; i++) {
-                Component component = (Component) objs[i];
-                if (component instanceof JPVEdit) {
-                    String name = component.getName();
-                    int index = name.indexOf("_");
-                    if (index > 0) {
-                        name = name.substring(name.indexOf("_") + 1);
-                    }
-                    if (null != parameters.get(name)) {
-                        ((AEditor) component).setValue(parameters.get(name));
-                    }
+        // matches a key in the source's parameters gets that value back. An input that fails is
+        // logged and passed over, so the others are still filled. Failures are only logged.
+        try {
+            if (!getCurDataSource().isHaveFind()) {
+                clearFindValue();
+            }
+            Map parameters = getCurDataSource().getTransactDataSource().getParamters();
+            if (null == parameters) {
+                return;
+            }
+            Object[] entries = getComponent().entrySet().toArray();
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry entry = (Map.Entry) entries[i];
+                if (entry.getValue() instanceof JPVEdit) {
+                    restoreFindValue(entry.getKey(), (Component) entry.getValue(), parameters);
                 }
             }
         } catch (Exception ex) {
@@ -176,6 +172,24 @@
 
     public ListDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Returns the parameter name an input is matched by, or null if it has none. The component's
+     * own name is used, or its key in Components when that is missing. The name counts from after
+     * its first underscore, so p_idUser gives idUser, while a name with no underscore or a leading
+     * one is used whole.
+     */
+    private String getFindName(Object key, Component component) {
+        String name = component.getName();
+        if (null == name && null != key) {
+            name = key.toString();
+        }
+        if (null == name) {
+            return null;
+        }
+        int index = name.indexOf("_");
+        return index > 0 ? name.substring(index + 1) : name;
     }
 
     public FormModel getFormModel() {
@@ -244,6 +258,7 @@
             if (getCurDataSource().isAutoLoad()) {
                 waiter.setText(BundleData.getString("开始查询"));
                 dataSource.loadDataSource(true, waiter);
+                // Inputs that cannot be refilled are only logged, so the rows still get shown.
                 fillFindValue();
             }
             tableData.setModel(dataSource);
@@ -285,6 +300,27 @@
     }
 
     public void refurbishData(boolean isEditLoad) {
+    }
+
+    /**
+     * Gives one JPVEdit its value back if the parameters hold one for it. An edit that is not an
+     * AEditor gets the value as text. A failure is logged with the input's name.
+     */
+    private void restoreFindValue(Object key, Component component, Map parameters) {
+        String name = getFindName(key, component);
+        try {
+            Object value = null == name ? null : parameters.get(name);
+            if (null == value) {
+                return;
+            }
+            if (component instanceof AEditor) {
+                ((AEditor) component).setValue(value);
+            } else {
+                ((JPVEdit) component).setText(value.toString());
+            }
+        } catch (Exception ex) {
+            Log.error("fillFindValue " + name, ex);
+        }
     }
 
     /**
